The splash screen cannot be skipped. Every launch has to sit through the full logo animation and the hold on the last frame, which takes about three seconds. Wide screens add a further second before anything moves. Key presses and taps during that time are silently ignored.

A key press or a tap on the splash should end it early and go straight to the main menu, the same way the natural end does. A press during the initial wait on wide screens should count too. A run started again after a skip should play normally.

Right now the splash runs entirely on its own thread. The constructor builds the 13-frame sprite and calls start(), which sets threadRun and launches the thread. run() first sleeps a flat 1000 ms if the canvas is wider than 760 pixels. It then loops while threadRun is true, painting the white background and the current frame each pass.

While begin is true, each pass calls nextFrame() until frame 12 is reached. After that, each pass only increments timer, and the tenth increment calls stop() and breaks. After the loop, the menu is created if dragonBall.menu is null and handed to setCanvasScreen. The input callbacks keyPressed, keyReleased, pointerPressed, pointerReleased and pointerMove all have empty bodies, so nothing the user does can shorten any of this.

Worked out from the loop, an uninterrupted run looks like this. Twelve passes each advance one frame and each sleep one period. Nine counting passes also sleep. The tenth counting pass breaks before sleeping. That gives 21 sleeps of up to 150 ms, roughly 3150 ms. On an 800-pixel-wide canvas the 1000 ms pre-wait comes first, so the total is about 4150 ms before the menu appears. A key pressed 300 ms in changes nothing under the present code: the player still waits the full time.

The need is an early exit that any press or tap can trigger. The exit should reuse the existing handoff rather than duplicating it. The natural end of the animation already funnels everything through one place: the code after the while loop, which creates or reuses the menu and calls setCanvasScreen. A skip should land there too.

That rules out calling setCanvasScreen directly from keyPressed. Doing so would switch screens from the event thread while the splash thread is still painting. The splash thread would then reach the same handoff code a moment later and run it a second time, possibly building a second MainMenu if the first assignment had not yet been seen.

Instead, the input callbacks only record a request. I add a volatile boolean, skipRequested, and a small public method, requestSkip(), that sets it. keyPressed and pointerPressed both call that method. The flag has to be volatile because it is written on the event thread and read on the splash thread. Without that, the loop could keep reading a cached false.

I do not rely on making threadRun the signal. It is not volatile, and it is already cleared by stop() at the natural end. Mixing the user's request into it would blur two different meanings.

Inside the loop, the check goes at the very top of each pass: if skipRequested is set, call stop() and break. That matches how the natural end leaves, with stop() and then break, so threadRun and splashThread end in the same state either way. Control then falls through to the existing menu handoff, which is the only place the screen changes hands.

Checking before painting means a skip does not draw one more frame that would only be replaced by the menu. The worst-case delay between a press and the switch is one loop period. The press can arrive just after a pass has started its sleep, which lasts at most 150 ms. Since that is no more than the frame pacing the user already sees, I leave the sleep itself alone.

The 1000 ms pre-wait is the larger problem. A single Thread.sleep(1000) cannot notice the flag, so a press during it would still cost up to a full second. I replace it with a short loop that sleeps in 50 ms steps and stops as soon as skipRequested is set or 1000 ms have been slept. Without a skip, the total wait is unchanged: twenty steps of 50 ms. The InterruptedException handling keeps the file's existing habit of printing the stack trace. A press during the wait leaves it at the next step boundary, and the while loop then exits on its very first check without painting anything.

Redoing the worked example with the change in place: on an 800-pixel-wide canvas, a key pressed 300 ms in is seen when the step that ends around 300–350 ms finishes. The wait loop exits, the first pass of the animation loop sees the flag, and the menu is shown after roughly 350 ms instead of about 4150 ms.

On a 480-pixel-wide canvas the pre-wait is skipped, as today. A tap at 500 ms lands during the fourth pass's sleep and is acted on at the start of the fifth pass, about 600 ms in. The present code would run the full ~3150 ms.

The flag must be reset when start() runs. start() is public and creates a fresh thread. If someone stops and restarts the splash after a skip, a stale true would make the new run end immediately. So start() sets skipRequested to false before launching the thread. The constructor calls start() before any input can reach the screen, so the reset never swallows a real press.

A press after the animation has already finished sets the flag on a thread that has exited. This is harmless: nothing reads it again, and the handoff has already happened exactly once. A press during the hold on the last frame simply ends the hold early. Presses that repeat while the flag is already set change nothing. keyReleased, pointerReleased and pointerMove stay empty, so a single press-and-release counts once.

Several comments need mending. The class header says the splash holds the last frame for ten ticks and then hands over. It now also says a key press or tap ends it early and that the handoff stays on the splash thread. The comment above the pre-wait now explains why the wait is cut into steps. The Javadoc on keyPressed and pointerPressed now mentions that they request a skip.

Callers are unaffected. DragonBall still constructs the splash with new Splash(this) and passes it to setCanvasScreen. The constructor signature and behaviour are the same, and requestSkip() is an addition that nobody is forced to call.

A test should pin down four things. First, without any input, the menu is handed over only after the full frame sequence and the ten counting passes. Second, a requestSkip() before or during the animation leads to exactly one setCanvasScreen call with the menu, and an existing dragonBall.menu is reused rather than replaced. Third, on a canvas wider than 760 pixels, a skip during the pre-wait results in a handoff well under a second instead of after the whole wait. Fourth, calling start() again after a skipped run plays the animation from the beginning, rather than ending at once because of the old request.

@@ -1,8 +1,10 @@
 /*
  * Plays a 13-frame logo animation, centred on a white canvas, on its own thread at about 150 ms
  * per frame. It holds the last frame for ten more ticks, then hands the screen to the main menu,
- * creating it if dragonBall has none yet. The constructor starts the thread; stop() clears
- * threadRun, which ends the loop.
+ * creating it if dragonBall has none yet. A key press or a tap asks the splash to end early; the
+ * animation thread notices the request within one frame period and takes the same way out, so
+ * the menu is still handed over only once and only from that thread. The constructor starts the
+ * thread; stop() clears threadRun, which ends the loop.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -17,6 +19,8 @@
 
     private volatile Thread splashThread;
     private boolean threadRun = false;
+    // Set from the event thread by key or pointer presses, read by the animation thread.
+    private volatile boolean skipRequested = false;
     private Sprite logo;
     DragonBall dragonBall;
 
@@ -36,6 +40,8 @@
     public void start() {
         splashThread = new Thread(this);
         threadRun = true;
+        // A fresh run must not inherit a skip requested during an earlier one.
+        skipRequested = false;
         splashThread.start();
     }
 
@@ -44,21 +50,39 @@
         splashThread = null;
     }
 
+    /**
+     * Ask the splash to end early and hand the screen to the main menu. Safe to call from the
+     * event thread; the animation thread acts on the request at the start of its next pass.
+     */
+    public void requestSkip() {
+        skipRequested = true;
+    }
+
     public void run() {
         final Graphics g = getGraphics();
         final int DEFAULT_DELAY = 150;
-        // Canvases wider than 760 pixels wait an extra second before animating.
+        // Canvases wider than 760 pixels wait an extra second before animating. The wait is cut
+        // into short steps so that a skip request ends it early instead of after the full second.
         if (getWidth() > 760) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            final int WAIT_STEP = 50;
+            for (int waited = 0; waited < 1000 && !skipRequested; waited += WAIT_STEP) {
+                try {
+                    Thread.sleep(WAIT_STEP);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         int startTime = (int) System.currentTimeMillis();
         boolean begin = true;
         int timer = 0;
         while (threadRun) {
+            // A skip request ends the animation at once, without painting another frame, and
+            // falls through to the same menu handoff as the natural end.
+            if (skipRequested) {
+                stop();
+                break;
+            }
             g.setColorRGB24(0xFFFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
             logo.paint(g);
@@ -97,12 +121,13 @@
     }
 
     /**
-     * Call when key pressed by user
+     * Call when key pressed by user; any key asks the splash to end early
      *
      * @param keyCode : code of key pressed
      */
     @Override
     public void keyPressed(int keyCode) {
+        requestSkip();
     }
 
     /**
@@ -124,10 +149,11 @@
     }
 
     /**
-     * Call when pointer pressed by user
+     * Call when pointer pressed by user; any tap asks the splash to end early
      */
     @Override
     public void pointerPressed(double x, double y) {
+        requestSkip();
     }
 
     /**
